In the error interceptor, the 400, 401, 402 and 422 branches each repeat the same steps to turn the body into a payload object, and 422 parses the same body twice: once for the log and once for the exception. That parsing should be expressed once, and each response should be parsed only once. The exceptions, their payloads, the log text and the clearing of the token must stay as they are.

Four branches of the `when` follow one pattern: they ask `moshi` for an adapter for a response class, then call `fromJson(responseJson)` on it. Only the class differs. The repetition hides what is particular to each status, namely the fallback payload for 400 and the token reset for 401. The 422 branch shows the cost, because having an adapter at hand makes it easy to call `fromJson` inside `Log.d` and again inside the `throw`. The logged object and the thrown one are therefore two separate instances built from the same text.

I want a small private helper that takes the target class as a reified type parameter, so a branch names only the payload it expects. An extension on `Moshi` suits this, since the branches already have a `moshi` value to call it on. A table from status code to response class would be the other option, but the 400 and 401 branches do more than parse and each code throws its own exception type, so such a table would still need a `when` beside it. I leave the helper's return type inferred, so the exception constructors receive exactly the type that `fromJson` gives them today, including its nullability.

Take a 422 whose body is a valid JSON object. Today it is parsed once for the log line and once more for `UnprocessableEntityException`. Afterwards it is parsed once, and the log line and the exception share that object. A 422 whose body is a lone `{` fails today while the argument to `Log.d` is evaluated, so the parse exception escapes before the `Log.d` line is logged. Parsing into a local first keeps that: the same exception escapes and the `Log.d` line is not logged.

The 400 branch must keep its `try`, because a lone `{` there has to give `BadRequestResponse("Could not parse bad request json")` instead of a parse failure. In the 401 branch `session.accessToken = null` has to stay ahead of the parse, so that a malformed body still leaves the token cleared. One detail does shift: the adapter is now obtained inside the `try` for 400 and after the token reset for 401. That matters only if Moshi cannot build an adapter for those classes at all, in which case every such response would already fail today, so I accept it. The 402 branch has nothing besides its parse and can become a single `throw`.

Tests should pin down the payload carried by each of the four exceptions, the fallback for a malformed 400, and the token being null after a 401 with either a valid or a malformed body. For 422, a valid body should still arrive in `UnprocessableEntityException`. `ErrorInterceptor()` and `ErrorInterceptor(false)` are both constructed elsewhere in the program, and since the helper is private and the constructor is not involved, those calls need no adjustment.

@@ -45,6 +45,11 @@
         return response
     }
 
+    // Parses an error payload as T. The return type is inferred so that it keeps the nullability
+    // of fromJson, which gives null for a JSON null.
+    private inline fun <reified T : Any> Moshi.parse(json: String) =
+        adapter(T::class.java).fromJson(json)
+
     @Throws(IOException::class)
     private fun throwError(response: Response) {
 
@@ -85,31 +90,30 @@
             // UncaughtException.
             when (response.code()) {
                 400 -> {
-                    val adapter = moshi.adapter(BadRequestResponse::class.java)
                     val badRequest = try {
-                        adapter.fromJson(responseJson)
+                        moshi.parse<BadRequestResponse>(responseJson)
                     } catch (e: Exception) {
                         BadRequestResponse("Could not parse bad request json")
                     }
                     throw BadRequestException(badRequest)
                 }
                 401 -> {
-                    val adapter = moshi.adapter(UnauthorizedResponse::class.java)
-                    // Cleared before throwing, so later requests go out without the rejected
-                    // token.
+                    // Cleared before parsing and throwing, so later requests go out without the
+                    // rejected token even when the body is malformed.
                     session.accessToken = null
-                    throw UnauthorizedException(response = adapter.fromJson(responseJson))
+                    throw UnauthorizedException(
+                        response = moshi.parse<UnauthorizedResponse>(responseJson)
+                    )
                 }
-                402 -> {
-                    val adapter = moshi.adapter(PaymentRequiredResponse::class.java)
-                    throw PaymentRequired(response = adapter.fromJson(responseJson))
-                }
+                402 -> throw PaymentRequired(
+                    response = moshi.parse<PaymentRequiredResponse>(responseJson)
+                )
                 403 -> throw ForbiddenException()
                 404 -> throw NotFoundException()
                 422 -> {
-                    val adapter = moshi.adapter(UnprocessableEntityResponse::class.java)
-                    Log.d("Api Call -> 422", adapter.fromJson(responseJson).toString())
-                    throw UnprocessableEntityException(adapter.fromJson(responseJson))
+                    val unprocessable = moshi.parse<UnprocessableEntityResponse>(responseJson)
+                    Log.d("Api Call -> 422", unprocessable.toString())
+                    throw UnprocessableEntityException(unprocessable)
                 }
                 426 -> throw UpgradeRequiredException()
                 429 -> throw TooManyRequestsException()
